When someone scrolls to the end of an expert's answer history and keeps pulling up, the screen requests the same empty page every time, shows the loading view and ends as if a normal page had arrived. Nothing tells the user that the history is finished. Once the server has returned an empty page, the list should be treated as complete: pulling up should send no further request, and the footer should switch to its no-more-data state. Any refresh must make loading further pages possible again. This saves pointless requests and shows users where the history ends.

Today an empty page is only a page-number correction. `onLoadMoreData` increments `currentPageNum` and calls `getExpertAnswerHistoryList(false)`. When the result is empty, `onSuccess` decrements the number, clamps it at 0 and carries on. The load-more branch then calls `refreshLayout.finishLoadMore(true)`, exactly as it does for a page with rows. The code therefore knows for a moment that the history has ended, but it does not keep that fact, and neither the next pull nor the footer can use it.

With a user on page 2 and an empty page 3, the first pull moves `currentPageNum` to 3, the empty result brings it back to 2, and the next pull asks for page 3 again. Each round also goes through `multiple_status_view.showLoading()`. With the new behaviour the first pull is the same, but the empty result also sets `reachedEnd` to true. The second pull then stops at the start of `onLoadMoreData`: `currentPageNum` stays at 2 and no request is sent.

I keep the end of the history in a field of the activity and use the refresh library's `finishLoadMoreWithNoMoreData()` for the display. The library call alone would cover the usual load-more case, but a first page that comes back empty arrives through the refresh branch, which ends with `finishRefresh(true)`. With the field, that case needs no special handling: `reachedEnd` is already true, so a later pull up is answered locally and puts the footer in its final state, where the present code would ask for page 1.

A tempting alternative is to treat any page with fewer than `page_size` rows as the last one, which would save one more request. I prefer not to, because it assumes that the server always fills a page when more rows exist, and nothing here establishes that. The existing comment already says that an empty page means there is nothing more, so I build on that rule. The price is one extra request at the end of each history.

The refresh path has to undo the state. When `refresh` is true, the old rows are cleared before the request, and that is the right moment to set `reachedEnd` to false and call `setNoMoreData(false)`. Resetting before the request rather than on success means that a failed refresh does not leave an emptied list still marked as complete. A failed load-more does not mark the end either, because only an empty successful result sets the field.

A late response needs some care. Suppose load-more asks for page 3 and a refresh starts before the answer arrives, which sets `currentPageNum` to 0. If page 3 then comes back empty, it says nothing about the freshly reloaded list, and marking the end at that point would block paging after page 0. I therefore remember the page each request was sent for and set `reachedEnd` only if it still equals `currentPageNum`. In this example 3 differs from 0, so the field is left alone, while the existing decrement and clamp still leave the page number at 0.

Callers are not affected. `launch(host, "9001")` keeps its signature, and starting the activity class directly works as before, since the new state is private and begins as false. Three comments do need correcting, because they say or imply that load-more always advances or asks again after an empty page. How the final state looks depends on the footer set up for `refreshLayout`, so it is worth checking that this footer displays a no-more-data text.

A test should pin down that an empty page 3 is followed by no further request on the next pull, and that a refresh makes load-more send requests again. It should also cover an empty first page followed by a pull up, and an empty page 3 that arrives after a refresh has started, which must not mark the list as complete.

@@ -2,7 +2,9 @@
  * Shows a paged list of one expert's answer history and opens the matching answer detail when a
  * row is tapped. The expert id comes from the launching intent and is stored in the companion
  * object. Every onResume reloads from page 0. Pull-to-refresh resets the page, while load-more
- * advances it. Both paths go through getExpertAnswerHistoryList, which asks HttpUtils for one page
+ * advances it until an empty page marks the end of the history, after which load-more sends
+ * nothing until the next refresh. Both paths go through getExpertAnswerHistoryList, which asks
+ * HttpUtils for one page
  * and, on the UI thread, appends the rows to dataList, ends the refresh or load indicator and
  * switches the status view between loading, content, empty and error. dataList is the same list
  * object the adapter displays, so every change to it is followed by a notify call.
@@ -68,6 +70,9 @@
     // Zero-based page index sent with each request: load-more increments it before the call,
     // refresh sets it to 0, and an empty result steps it back.
     private var currentPageNum = 0
+    // True once the server has returned an empty page for the current list. Load-more then sends
+    // no request; every refresh sets it back to false.
+    private var reachedEnd = false
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
@@ -127,8 +132,15 @@
     }
 
     // Example: on page 2, load-more asks for page 3; if page 3 is empty, onSuccess steps back to
-    // 2, so the next load-more asks for page 3 again.
+    // 2 and sets reachedEnd, so the next load-more only shows the no-more-data footer.
     private fun onLoadMoreData() {
+        if (reachedEnd) {
+            // Also reached after an empty first page, where the refresh branch of onSuccess has
+            // not touched the footer.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
         currentPageNum++
         getExpertAnswerHistoryList(false)
     }
@@ -146,13 +158,21 @@
         if (refreshLayout.state == RefreshState.Refreshing || refresh || refreshLayout.state == RefreshState.Loading) {
             multiple_status_view.showLoading()
             if (refresh) {
+                // The list starts over, so load-more has to work again even if this request fails.
+                reachedEnd = false
+                refreshLayout.setNoMoreData(false)
+
                 // Old rows are cleared before the request, and the adapter is notified because it
                 // shares this list.
                 dataList.clear()
                 adapter!!.notifyDataSetChanged()
             }
 
-            HttpUtils.getExpertAnswerHistoryList(expert_id, currentPageNum, page_size, object : HttpUtils.HttpCallback{
+            // Remembered so that onSuccess can tell whether a refresh has moved currentPageNum
+            // while this request was running.
+            val requestedPage = currentPageNum
+
+            HttpUtils.getExpertAnswerHistoryList(expert_id, requestedPage, page_size, object : HttpUtils.HttpCallback{
                 override fun onFail() {
                     // Each callback moves to the UI thread before touching views or dataList.
                     runOnUiThread {
@@ -177,8 +197,14 @@
 
                         // An empty page means there is nothing more, so step back to the last page
                         if (list.size == 0) {
+                            // A late answer for a page of the list before a refresh says nothing
+                            // about the end of the new list.
+                            if (requestedPage == currentPageNum) {
+                                reachedEnd = true
+                            }
+
                             // Example: on page 0 an empty result gives -1, which is clamped back
-                            // to 0, so the next load-more asks for page 1.
+                            // to 0.
                             --currentPageNum
                             if (currentPageNum < 0) {
                                 currentPageNum = 0
@@ -189,6 +215,9 @@
 
                         if (refresh) {
                             refreshLayout.finishRefresh(true)
+                        } else if (reachedEnd) {
+                            // Ends the load indicator and leaves the footer in its final state.
+                            refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             refreshLayout.finishLoadMore(true)
                         }
